The VMCA intermediate signing certificate always runs for the full configured duration, even when the issuer expires sooner. Such a certificate shows an expiry date it cannot live up to, because its chain stops validating once the issuer has lapsed, and anyone planning renewal from that date is misled.

It should be possible to create the signing certificate from the issuer's own certificate instead of only its name. The result must then never outlast the issuer, and generation must fail with a clear certificate creation error if the issuer is expired or not yet valid. Callers that supply only a name must see no difference.

The end of the validity window is computed in generate as start.plus(duration), and nothing else has a say in it. The comment above that line even states that the end is not bounded by the issuer's expiry. The constructor receives a duration, the issuer's private key, the issuer's X500Name and the public URI, so the class has no way to learn when the issuer runs out. The cause is missing input, not a wrong calculation.

This matters because a signing certificate is only useful as part of a chain. Take a duration of 365 days and a call at 2025-03-01T00:00:00Z, with an issuer that expires at 2025-06-30T23:59:59Z. The present lines give an end of 2026-03-01T00:00:00Z. From July onwards a normal path validation rejects the chain, although the intermediate itself still claims many months of life. Whoever schedules renewal by reading the intermediate's own notAfter date renews far too late.

The natural source for the limit is the issuer's X509Certificate. I could accept a bare expiry Instant next to the name, but then the caller has to keep two separate facts about one issuer in step. A certificate carries both the subject name and the validity period, so I add a public constructor that takes the certificate in the position where the existing one takes the X500Name. The name comes from X500Name.getInstance on the encoded form of the subject principal. Going through the encoded bytes rather than a printed string avoids any reordering or reformatting of the name, which is important because the issuer field of the new certificate has to match the issuer's subject.

The existing constructor has to stay. The factory in this program builds the generator from an X500Name, and VmCertLogic then calls generate and getSigningCertificateX500Name, so both need to keep compiling and behaving as they do. Both public constructors delegate to one private constructor that does all the assignments, and the name-only one passes null for the certificate. A null issuerCertificate field therefore means that the issuer's validity is unknown, and I say so at the field. The order inside the private constructor still matters: the signing certificate's name is built after issuerX500Name is set, as the comment there demands.

With the certificate at hand, the end becomes the earlier of the requested end and the issuer's notAfter. In the example above the new lines give 2025-06-30T23:59:59Z, so the intermediate ends together with its issuer. If the issuer instead expires in 2030, the requested end of 2026-03-01T00:00:00Z is earlier and is used as it is. If the two moments are equal, isAfter is false and the requested end is returned, which is the same instant anyway. Without a certificate, the result is start.plus(duration), exactly as now.

Shortening alone is not enough. With an issuer that expired on 2025-02-01 and a call on 2025-03-01, the limited end would lie before the start, and the window would make no sense. An issuer whose validity begins in the future is the mirror case: the window would open before the issuer's does. I treat both as a failure to create the certificate, since no choice of end can repair them. Quietly moving the start forward would hand back a certificate that is not usable yet, which is a surprise the caller should not have to discover.

For that check I use checkValidity with the start instant converted to a Date. It covers both directions and throws exceptions that fall under GeneralSecurityException, the type this class already catches and wraps. The wrapper is CertificateCreateException with a message of its own and the original cause, in the same form as the key pair failure. generate already declares that exception, so its signature does not change and callers need no new handling.

I check against the very start value that goes into the certificate, not a second reading of the clock. That places the check after the key pair is created, so a lapsed issuer costs one wasted key pair. I accept this, because moving the clock reading ahead of key generation would shift the start for name-only callers too. Date works in milliseconds, so a call in the same millisecond as the issuer's expiry can pass the check and yield an essentially empty window. That is harmless and not worth a special case.

The header comment says the certificate is valid for the fixed duration, and the comment in generate denies any bound, so both need to tell the two cases apart. Using the new constructor in the factory is a separate step, and it still has to be checked whether the issuer's certificate is at hand there. Until then the program's own signing certificates keep their full duration.

A test should pin down four things with a certificate-based generator: an issuer ending before the duration caps notAfter at the issuer's value, an issuer ending later leaves the full duration, and an expired issuer and a not yet valid one each raise CertificateCreateException with the validity failure as cause. It should also confirm that the new certificate's issuer equals the issuer certificate's subject. For the name-only constructor, one case showing that notAfter minus notBefore still equals the duration guards the present behaviour. Whole-second durations are the sensible choice, as certificate times probably drop fractions of a second.

@@ -2,7 +2,8 @@
  * Issues an intermediate signing certificate for the VMCA, signed with the given issuer key. The
  * subject name is derived once in the constructor from the issuer name and the public URI. Each
  * generate call creates a new key pair and a certificate valid from the current instant for the
- * fixed duration.
+ * fixed duration. When the issuer is given as a certificate, the validity ends no later than the
+ * issuer's own, and an issuer that is not currently valid is rejected.
  */
 package com.albenex.pss.manager.logic.certificates.create;
 
@@ -17,6 +18,7 @@
 import java.security.cert.X509Certificate;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.Date;
 
 import org.bouncycastle.asn1.x500.X500Name;
 
@@ -29,6 +31,8 @@
 	private final Duration duration;
 	private final PrivateKey issuerPrivateKey;
 	private final X500Name issuerX500Name;
+	// Null when only the name of the issuer was given, so that its validity is unknown.
+	private final X509Certificate issuerCertificate;
 	private final X500Name signingCertificateX500Name;
 
 	/**
@@ -40,9 +44,31 @@
 	 */
 	public VmcaCvmSigningCertificateGenerator(Duration duration, PrivateKey issuerPrivateKey,
 			X500Name issuerX500Name, String publicUri) {
+		this(duration, issuerPrivateKey, issuerX500Name, null, publicUri);
+	}
+
+	/**
+	 * Takes the name of the issuer from its certificate and keeps the validity of generated
+	 * certificates within that of the issuer.
+	 *
+	 * @param duration             longest duration of the certificate, cut short if the issuer expires earlier
+	 * @param issuerPrivateKey     private key of the issuer
+	 * @param issuerCertificate    certificate of the issuer
+	 * @param publicUri            public URI of the server
+	 */
+	public VmcaCvmSigningCertificateGenerator(Duration duration, PrivateKey issuerPrivateKey,
+			X509Certificate issuerCertificate, String publicUri) {
+		// The encoded subject is used so that the name is taken over without reformatting.
+		this(duration, issuerPrivateKey, X500Name.getInstance(issuerCertificate.getSubjectX500Principal().getEncoded()),
+				issuerCertificate, publicUri);
+	}
+
+	private VmcaCvmSigningCertificateGenerator(Duration duration, PrivateKey issuerPrivateKey,
+			X500Name issuerX500Name, X509Certificate issuerCertificate, String publicUri) {
 		this.duration = duration;
 		this.issuerPrivateKey = issuerPrivateKey;
 		this.issuerX500Name = issuerX500Name;
+		this.issuerCertificate = issuerCertificate;
 		// Must run after issuerX500Name is set, since building the name reads it.
 		this.signingCertificateX500Name = generateSigningCertificateX500Name(publicUri);
 	}
@@ -50,9 +76,10 @@
 	public KeyPairWithCertificate generate() throws CertificateCreateException {
 		KeyPair keyPair = generateKeyPair();
 		Instant start = Instant.now();
+		checkIssuerValidAt(start);
 		// Example: with a Duration of 365 days, a call at instant T gives validity from T to T
-		// plus 365 days; the end is not bounded by the issuer's expiry here.
-		Instant end = start.plus(duration);
+		// plus 365 days, or to the issuer's expiry if that is known and comes first.
+		Instant end = determineEnd(start);
 		return new KeyPairWithCertificate(keyPair,
 				createCertificate(signingCertificateX500Name, keyPair.getPublic(), issuerX500Name, issuerPrivateKey, start, end));
 	}
@@ -73,6 +100,30 @@
 		}
 	}
 
+	/**
+	 * Rejects an issuer that is expired or not yet valid at the given instant. Does nothing if
+	 * only the name of the issuer is known.
+	 */
+	private void checkIssuerValidAt(Instant start) throws CertificateCreateException {
+		if (issuerCertificate == null) {
+			return;
+		}
+		try {
+			issuerCertificate.checkValidity(Date.from(start));
+		} catch (GeneralSecurityException e) {
+			throw new CertificateCreateException("Issuer of intermediate signing certificate is expired or not yet valid", e);
+		}
+	}
+
+	private Instant determineEnd(Instant start) {
+		Instant requestedEnd = start.plus(duration);
+		if (issuerCertificate == null) {
+			return requestedEnd;
+		}
+		Instant issuerEnd = issuerCertificate.getNotAfter().toInstant();
+		return requestedEnd.isAfter(issuerEnd) ? issuerEnd : requestedEnd;
+	}
+
 	private X509Certificate createCertificate(X500Name signingCertName, PublicKey publicKey, X500Name issuerX500Name,
 			PrivateKey issuerPrivateKey, Instant start, Instant end) throws CertificateCreateException {
 		try {
